Asking the in-memory policy update store for all full updates of a policy at a given revision always yields null, even when matching updates are stored. It should return the valid ones for every feature and platform, or an empty list, so code running against this store can rely on the lookup.

getAllFullUpdatesByRevision takes a policy id and a revision and answers null without looking at either. A caller that iterates over the result fails with a NullPointerException, and one that checks for null concludes that nothing was published for that revision. The class comment counts it among the public members that return null, so this is a gap in the store rather than a slip in a condition.

The class comment already says what a full update is here: it is found by policy id, revision, a base revision of zero and validity, and only then matched against requested feature and platform pairs. This method receives no such pairs, so the natural meaning is those same four conditions with the matching step left out. Passing a set of every possible pair to the feature-based lookup would be roundabout, and returning all updates of the policy would leave the sorting out to each caller. I filter data() directly on the four conditions. Leaving invalid updates out is my reading of the existing definition; whether the persistent implementation does the same still has to be checked.

Suppose policy P has four updates: revision 5 with base 0 for one feature, revision 5 with base 0 for another, revision 5 with base 4, and revision 4 with base 0, all valid. Asking for P at revision 5 gives null today; it will give the first two, in the order the store streams them. Asking for P at revision 9 also gives null today and will give an empty list. That second case is a visible difference for anyone who tests for null, but an empty list is the more useful answer from a method that returns a list.

The class comment has to change too, because its closing sentence would otherwise still place this method among those that return null. A test should store updates that each miss exactly one condition (another policy, another revision, a non-zero base, an invalid entry) next to two matching ones with different features or platforms, and expect only those two back. A second case should pin the empty list for an unknown policy.

@@ -1,9 +1,11 @@
 /*
  * Keeps PolicyUpdate records in the in-memory store of InMemoryAbstractCrudDao. Full updates for a
  * revision are found by policy id, by revision, by a base revision of zero and by validity, and
- * are then matched against the requested feature and platform pairs. getAllByPolicy lists every
- * update of a policy, and batchCreate stores a list through the inherited create. Apart from
- * these, the public members here return null or do nothing, without touching the store.
+ * are then matched against the requested feature and platform pairs. getAllFullUpdatesByRevision
+ * applies the same four conditions and returns every match, whatever its feature and platform.
+ * getAllByPolicy lists every update of a policy, and batchCreate stores a list through the
+ * inherited create. Apart from these, the public members here return null or do nothing, without
+ * touching the store.
  */
 package com.avast.bc.policy.settings.core.impl.dao;
 
@@ -77,7 +79,14 @@
 
     @Override
     public List<PolicyUpdate> getAllFullUpdatesByRevision(ByteString policyId, long revision) {
-        return null;
+        // Full means base revision 0, and only valid updates count. Every feature and platform is
+        // included, in store order; no match gives an empty list.
+        return data()
+                .filter(u -> u.getPolicyId().equals(policyId))
+                .filter(u -> u.getRevision() == revision)
+                .filter(u -> u.getBaseRevision() == 0L)
+                .filter(u -> u.isValid())
+                .collect(Collectors.toList());
     }
 
     /**
